The codec can encrypt any byte range, but the only way back is through a charset: decryption always returns a String. Anything that isn't text in the chosen charset does not survive the round trip, because invalid sequences get replaced during decoding. Callers who encrypt raw bytes, such as serialized values or bytes in a charset they don't want to name, need to get the original bytes back from the Base64 block text. The zero padding should be stripped the way the text path strips it. Existing text decryption must behave exactly as it does now.

The byte-range `encrypt(byte[] plaintext, int offset, int end)` is public and takes arbitrary bytes. It splits them into 16-byte blocks, zero-pads the last one, runs each through `SEED.SeedEncrypt` and appends the Base64 text of each block. The only reverse operation, `decrypt(String encryptedText, String charset)`, splits on "==", decodes and decrypts each block into a `ByteArrayOutputStream`, and then immediately turns the collected bytes into a String with `new String(decryptedBytes, charset)`. The raw bytes never leave the method. So the public byte entry point has no byte exit point.

Under the current lines this matters as soon as the data is not valid text. Take the two bytes 0xFF, 0x01 encrypted with offset 0 and end 2. That gives one block of 0xFF, 0x01 followed by fourteen zeros, which encrypts to one 24-character piece. `decrypt(cipherText)` uses UTF-8. The lone 0xFF is not valid UTF-8, so Java substitutes U+FFFD, and the caller gets back a string whose UTF-8 bytes are EF BF BD 01, not FF 01. A caller could pick ISO-8859-1 to get a lossless mapping and convert back. That works, but it is a trick every caller would have to know, and it still leaves the padding handling as a character regex.

I want a public method that returns the decrypted bytes themselves. It also has to remove the zero padding, because a caller has no other way to know where the real data ended: the ciphertext only carries whole blocks. I'll name it `decryptBytes(String encryptedText)`. Callers have to reach it by name, and the name matches the string methods it sits beside.

The block loop should not be duplicated. I'll turn the body of the existing `decrypt(String, String)` into a private helper, `decryptBlocks`, that returns `baos.toByteArray()` with the padding still in place, or null when any block fails. It keeps the same split on "==", the same early `break` on an empty piece, the same re-appending of "==" before `Base64.decodeBase64`, and the same inner catch that returns null. `decrypt(String, String)` then becomes a thin wrapper. It calls the helper, returns null if the helper did, decodes the bytes with the charset inside the same kind of try/catch that prints the stack trace and returns null, and finally applies the unchanged `replaceAll("\0+$", "")`. The helper does not need the charset at all, so the `StringBuffer decryptData` leaves it and moves into the wrapper.

One alternative is to strip trailing zero bytes first and let both public methods share that stripped array. I'm not doing that for the string path. Today the regex runs on characters after decoding. For UTF-8 and EUC-KR a zero byte is always a standalone NUL character, so the result would match. But a caller can pass any charset name, and in a multi-byte encoding like UTF-16 a trailing zero byte can be half of a real character. Stripping bytes first could then change what `decrypt` returns. Keeping decode-then-regex exactly as it is means every existing call gets the same string, and only the new method strips at the byte level.

For `decryptBytes` the stripping walks back from the end while the last byte is 0x00 and returns `Arrays.copyOf` of the remaining length. `Arrays` is already imported for the `Arrays.fill` calls in encryption, so nothing new is needed. This has the same limitation the string path already documents: plaintext that genuinely ends in zero bytes loses them, because the encrypted form cannot tell padding from data. I'll say so in the method's javadoc rather than leave it implied.

Failure behaviour should mirror `decrypt`. When a piece does not decode to a full block and `SEED.SeedDecrypt` throws, the helper returns null, so `decryptBytes` returns null too. The existing expectation that `new Codec().decrypt("abc")` is null therefore holds, because the path that produces it is unchanged. It only now runs inside the helper. The round-key setup stays outside the try block, as it is today, so an exception there still propagates the same way.

The empty case works out cleanly. For "", `split("==")` yields a single empty string, the loop breaks at once, and the helper returns an empty array. `decrypt` then returns "", as before, and `decryptBytes` returns a zero-length array rather than null, which keeps it apart from the failure case.

Now the earlier example under the new lines. Encrypting 0xFF, 0x01 with offset 0 and end 2 still produces the same single 24-character piece, because encryption does not change. `decryptBytes` decrypts it to 0xFF, 0x01 and fourteen zeros, strips the fourteen zeros, and returns exactly 0xFF, 0x01. A text example stays identical on both paths. Encrypting "ABC" as UTF-8 gives one block. `decrypt(cipherText)` still decodes sixteen bytes and trims the thirteen NULs to "ABC", and `decryptBytes` returns 0x41, 0x42, 0x43.

Callers of the program's existing methods see no difference. An example program encrypts joined arguments as UTF-8 and prints `decrypt(cipherText)`, and the tests round-trip text through `decrypt` with EUC-KR and UTF-8 and compare the fixed Base64 of one block. None of these touch the new method, and their results stay as they are. The per-block comment that a single bad block makes the whole result null is still accurate, since that null now comes from the helper and both public methods pass it on.

The documentation needs small adjustments. The class header comment says decryption reverses the steps, and it should now mention that the reversal can end in text through a charset or in the raw bytes with the padding stripped. The byte-range `encrypt` javadoc gains a line pointing to `decryptBytes` as its counterpart, since that pairing is the whole reason for the feature. The comment about zero padding moves with the `replaceAll` into the wrapper, where it still describes the line beneath it.

A test should pin down three things. First, `decryptBytes(encrypt(bytes, 0, bytes.length))` equals `bytes` for data containing 0xFF and spanning more than one block, for example 20 bytes, so that both a full block and a padded short block are exercised. Second, `decryptBytes("abc")` is null. Third, trailing zero bytes in the input are dropped, so that limitation is recorded rather than discovered later. The existing text round trips should keep passing untouched, which shows the refactor of `decrypt` did not change its output.

@@ -1,7 +1,8 @@
 /*
  * Encrypts text by cutting its bytes into 16-byte blocks, running each block through SEED with a
  * round key derived from a fixed 16-byte user key, and joining the Base64 text of each ciphertext
- * block; decryption reverses these steps. The String overloads turn text into bytes with a charset
+ * block; decryption reverses these steps, ending either in text decoded with a charset or in the raw
+ * bytes with the zero padding stripped. The String overloads turn text into bytes with a charset
  * and hand them to the byte-range encrypt. Each call derives its own round key, so calls share no
  * state.
  */
@@ -19,6 +20,7 @@
 	}
 
 	/**
+	 * 바이트 구간을 암호화한다. 문자열이 아닌 데이터는 decryptBytes로 원래 바이트를 되돌린다.
 	 * @param plaintext 바이트형 평문
 	 * @param offset 시작 인덱스
 	 * @param end 끝 인덱스
@@ -118,13 +120,36 @@
 	 * @return 변환된 스트링값
 	 */
 	public String decrypt(String encryptedText, String charset) {
+		byte[] decryptedBytes = decryptBlocks(encryptedText);
+		if (decryptedBytes == null) {
+			return null;
+		}
+		StringBuffer decryptData = new StringBuffer();
+		try {
+			String str = new String(decryptedBytes, charset);
+			decryptData.append(str);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+
+		// This removes the zero padding, and it also drops any NULs that the plaintext itself
+		// ended with.
+		return decryptData.toString().replaceAll("\0+$", "");
+	}
+
+	/**
+	 * 암호문을 블록 단위로 복호화하여 패딩을 포함한 바이트를 그대로 돌려준다.
+	 * @param encryptedText 암호화스트링
+	 * @return 복호화된 바이트, 블록 하나라도 실패하면 null
+	 */
+	private byte[] decryptBlocks(String encryptedText) {
 		byte[] outData = new byte[16];
 		byte[] pbUserKey = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
 				0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
 				0x00, 0x00 };
 		int[] pdwRoundKey = new int[32];
 		String equal = "==";
-		StringBuffer decryptData = new StringBuffer();
 		String[] dest = encryptedText.split(equal);   // ==를 기준으로 split
 
 		SEED.SeedRoundKey(pdwRoundKey, pbUserKey);
@@ -147,17 +172,11 @@
 					return null;
 				}
 			}
-			byte[] decryptedBytes = baos.toByteArray();
-			String str = new String(decryptedBytes, charset);
-			decryptData.append(str);
+			return baos.toByteArray();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
 		}
-		
-		// This removes the zero padding, and it also drops any NULs that the plaintext itself
-		// ended with.
-		return decryptData.toString().replaceAll("\0+$", "");
 	}
 	
 	/**
@@ -168,4 +187,22 @@
 	public String decrypt(String encryptedText) {
 		return decrypt(encryptedText, "UTF-8");
 	}
+
+	/**
+	 * 캐릭터셋 변환 없이 복호화된 바이트를 반환한다. 바이트 구간 암호화의 짝이 된다.
+	 * 끝의 0x00 패딩은 제거되므로 평문 자체가 0x00으로 끝나면 그 바이트도 함께 사라진다.
+	 * @param encryptedText 암호화된 문자열
+	 * @return 복호화된 바이트, 블록 하나라도 실패하면 null
+	 */
+	public byte[] decryptBytes(String encryptedText) {
+		byte[] decryptedBytes = decryptBlocks(encryptedText);
+		if (decryptedBytes == null) {
+			return null;
+		}
+		int length = decryptedBytes.length;
+		while (length > 0 && decryptedBytes[length - 1] == 0x00) {
+			length--;
+		}
+		return Arrays.copyOf(decryptedBytes, length);
+	}
 }
